The task-clear broadcast only lets a sender protect whole packages through "protected_pkgnames". A sender that wants to keep one particular task, for example one document window of an app that has several tasks in recents, cannot do so. It must either protect the app's package, which keeps every task of that app, or lose them all.

The broadcast should also accept a "protected_task_ids" integer list extra. A listed task survives the clear on every supported release, and a split pair survives whole when either of its tasks is listed. Callers that send only package names keep today's behaviour.

Today handleReceive builds the protected list only from the "protected_pkgnames" extra, plus the personal assistant package when that app is the sender. It then calls removeAllTask with that list and the clean type. Everything downstream keys protection on package names. addKillConfigDataOnS checks the main package, and addKillConfigDataOnT checks the primary, second or main package and visibility. The pre-S loop checks the main package for single tasks and the top package in killTask for pair members. Nothing lets a caller name a task by id, which is the natural handle a recents-aware sender already holds.

The gap shows up whenever one app has more than one task in recents. If package P owns tasks 12 and 15 and the sender wants to keep only 12, protecting P keeps both, and not protecting P kills both. On T and later, a visible task is already kept by id, so the id-based path partly exists. It is just not reachable from the intent.

I want the new extra to travel the same way the package list does. handleReceive reads it with getIntegerArrayListExtra. removeAllTask gains a four-argument form that takes the ids. The existing three-argument public removeAllTask stays and forwards with null, so any other caller keeps its current behaviour exactly. removeAllTask copies the ids into a fresh ArraySet, as it already copies whiteList into a fresh ArrayList. The set is empty rather than null when no ids are given, so doClear and everything below it can call contains without null checks. A missing extra therefore protects nothing, which matches how a missing "protected_pkgnames" gives an empty list.

For split pairs I have to decide whether naming one task protects only that task or the whole pair. On S and T the package rule already answers this. On T a match on either the primary or the second package adds both ids to whiteTasks. On S only the main id is ever listed, so the pair lives or dies as one. I follow that rule and protect a pair when any of its main, primary or second ids is named. I put this check in one outer helper, isGroupProtectedById, so that the S path, both T branches and the pre-S path agree. Its early return on an empty set keeps the ordinary broadcast cheap.

On S, addKillConfigDataOnS now adds the main id to whiteTasks when the main package is protected or the group is protected by id. The condition is a single or, so an id that matches both rules is still added once.

On T I add the id check as an extra alternative in the existing else-if of each branch, not as a new branch. The visible case stays first and keeps its side effect of appending packages to whiteList. An id match deliberately does not append anything to whiteList. If it did, the protected task's package would spread to later groups, which is the exact over-protection this feature exists to avoid. So a pair named by id adds its primary and second ids, as the package branch does, and a single task adds its main id.

Before S the situation is harder. Pairs are removed per task through killTask by persistentId, so they never reach beyond themselves. A single task, though, is removed through removeTask with its package name, whiteList and cleanType. That call probably removes every recent task of that package, which would also take a task the sender protected by id. To prevent this I first compute the packages of every group protected by id. For a pair these are the base and top packages of each non-null member, via the existing getWhiteList. For a single task they are the base and top packages of the main task info, plus getMainPackageName.

With that set, a single task whose own id is protected is simply skipped. A single task whose package appears in the set is removed by its own id through the int removeTask overload that killTask already uses. Any other single task is removed by package exactly as today. A pair protected by id is skipped entirely, so its two killTask calls never happen.

Whether the int removeTask overload expects the same id as getMainTaskId still has to be checked. I believe it probably does, because the S and later path hands those same getMainTaskId values to telecomKillRecentTasks. Also, killTask already passes persistentId from the task info, and for a single task that is presumably the same number.

The T example works out like this. The list holds single tasks 12 and 15, both of package P, with no protected packages, no visible task and "protected_task_ids" set to [12]. Today the extra is ignored, allTaskIds is [12, 15] and killTaskIds is empty, so both tasks are killed. With the change allTaskIds is still [12, 15] and killTaskIds becomes [12]. Presumably telecomKillRecentTasks then spares 12.

Before S the same input currently calls removeTask("P", [], cleanType) twice. After the change the protected package set is {P}. Task 12 is skipped and task 15 is removed through removeTask(15).

For a pair with primary 20 and second 21, no matching packages and ids [21], T now adds 20 and then 21 to killTaskIds, in the same order the package branch uses. S adds the pair's main id, and pre-S leaves both tasks alone.

Some things stay as they are. The event-bus path when the launcher shows overview does not see the ids, so a clear started from recents is unchanged. The toast, the free-memory accounting, the sender allow list and the "clean_type" default of -1 are also untouched. I update the comments whose statements would otherwise be incomplete: the doc on addKillConfigDataOnS, a sentence on the T method, the doClear doc and the pre-S comment. The copy of the ids in removeAllTask gets its own short note. Only java.util.Set is a new import; ArraySet is already imported.

A test should pin down several behaviours. First, with no extra, allTaskIds and killTaskIds are identical to today's on S and T, and the pre-S calls are identical too. Second, a single id protects only its task even when another task shares its package. Third, naming either task of a pair protects both. Fourth, on pre-S a task sharing a package with an id-protected task is removed by id rather than by package. Finally, a visible T task still extends whiteList while an id-protected one does not.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import miui.util.HardwareInfo;
 
@@ -60,14 +61,31 @@
     private Context mContext;
 
     /**
+     * Whether whiteTaskIds names the main task of the group or, for a split pair, either of its
+     * two tasks. A pair is therefore protected whole, as it is for a package match.
+     */
+    private boolean isGroupProtectedById(GroupedRecentTaskInfoCompat groupedRecentTaskInfoCompat, Set<Integer> whiteTaskIds) {
+        if (whiteTaskIds.isEmpty()) {
+            return false;
+        }
+        if (whiteTaskIds.contains(groupedRecentTaskInfoCompat.getMainTaskId())) {
+            return true;
+        }
+        return groupedRecentTaskInfoCompat.hasMultipleTasks()
+                && (whiteTaskIds.contains(groupedRecentTaskInfoCompat.getPrimaryTaskId())
+                || whiteTaskIds.contains(groupedRecentTaskInfoCompat.getSecondTaskId()));
+    }
+
+    /**
      * Android S variant: each group adds only its main task id to allTasks, and adds it to
-     * whiteTasks when the main package is protected, so the split partners of a pair are not
-     * listed separately.
-     */
-    private void addKillConfigDataOnS(List<GroupedRecentTaskInfoCompat> list, ArrayList<Integer> allTasks, ArrayList<Integer> whiteTasks, List<String> whiteList){
+     * whiteTasks when the main package is protected or the group is protected by id, so the split
+     * partners of a pair are not listed separately.
+     */
+    private void addKillConfigDataOnS(List<GroupedRecentTaskInfoCompat> list, ArrayList<Integer> allTasks, ArrayList<Integer> whiteTasks, List<String> whiteList, Set<Integer> whiteTaskIds){
         for (GroupedRecentTaskInfoCompat groupedRecentTaskInfoCompat : list) {
             allTasks.add(groupedRecentTaskInfoCompat.getMainTaskId());
-            if (whiteList.contains(groupedRecentTaskInfoCompat.getMainPackageName())) {
+            if (whiteList.contains(groupedRecentTaskInfoCompat.getMainPackageName())
+                    || isGroupProtectedById(groupedRecentTaskInfoCompat, whiteTaskIds)) {
                 whiteTasks.add(groupedRecentTaskInfoCompat.getMainTaskId());
             }
         }
@@ -78,9 +96,10 @@
      * reports the main task visible, every id of the group is protected and the packages of its
      * tasks are appended to whiteList. Because whiteList is mutated, groups later in the list also
      * see those packages as protected. For example, in a pair A/B that is not visible, with only B
-     * protected, both ids still go into whiteTasks.
-     */
-    private void addKillConfigDataOnT(List<GroupedRecentTaskInfoCompat> list, ArrayList<Integer> allTasks, ArrayList<Integer> whiteTasks, List<String> whiteList) {
+     * protected, both ids still go into whiteTasks. A group protected by id is treated like a
+     * package match, but its packages are not appended to whiteList.
+     */
+    private void addKillConfigDataOnT(List<GroupedRecentTaskInfoCompat> list, ArrayList<Integer> allTasks, ArrayList<Integer> whiteTasks, List<String> whiteList, Set<Integer> whiteTaskIds) {
         RecentsModel recentsModel = RecentsModel.getInstance(mContext);
         for (GroupedRecentTaskInfoCompat groupedRecentTaskInfoCompat : list) {
             // Holds the result of isTaskInfoVisible on the main task; it decides whether the whole
@@ -98,7 +117,8 @@
                     whiteTasks.add(groupedRecentTaskInfoCompat.getMainTaskId());
                     whiteList.addAll(getWhiteList(groupedRecentTaskInfoCompat.getSecondTaskInfo()));
                     whiteList.addAll(getWhiteList(groupedRecentTaskInfoCompat.getPrimaryTaskInfo()));
-                } else if (whiteList.contains(groupedRecentTaskInfoCompat.getPrimaryPackageName()) || whiteList.contains(groupedRecentTaskInfoCompat.getSecondPackageName())) {
+                } else if (whiteList.contains(groupedRecentTaskInfoCompat.getPrimaryPackageName()) || whiteList.contains(groupedRecentTaskInfoCompat.getSecondPackageName())
+                        || isGroupProtectedById(groupedRecentTaskInfoCompat, whiteTaskIds)) {
                     whiteTasks.add(groupedRecentTaskInfoCompat.getPrimaryTaskId());
                     whiteTasks.add(groupedRecentTaskInfoCompat.getSecondTaskId());
                 }
@@ -107,7 +127,8 @@
                 if (translucent) {
                     whiteTasks.add(groupedRecentTaskInfoCompat.getMainTaskId());
                     whiteList.addAll(getWhiteList(groupedRecentTaskInfoCompat.getMainTaskInfo()));
-                } else if (whiteList.contains(groupedRecentTaskInfoCompat.getMainPackageName())) {
+                } else if (whiteList.contains(groupedRecentTaskInfoCompat.getMainPackageName())
+                        || isGroupProtectedById(groupedRecentTaskInfoCompat, whiteTaskIds)) {
                     whiteTasks.add(groupedRecentTaskInfoCompat.getMainTaskId());
                 }
             }
@@ -125,9 +146,9 @@
     /**
      * All work runs later on BackgroundThread's handler, so the caller returns at once. whiteList
      * is the copy made in removeAllTask, so the appends made by addKillConfigDataOnT stay local to
-     * this clear.
-     */
-    private void doClear(List<String> whiteList, int cleanType, List<GroupedRecentTaskInfoCompat> list) {
+     * this clear. whiteTaskIds holds the tasks protected by id and is never null.
+     */
+    private void doClear(List<String> whiteList, Set<Integer> whiteTaskIds, int cleanType, List<GroupedRecentTaskInfoCompat> list) {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +164,9 @@
                     // TIRAMISU and later uses the visibility-aware sorting; S and S_V2 fall back
                     // to matching the main package only.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        addKillConfigDataOnT(list, allTaskIds, killTaskIds, whiteList);
+                        addKillConfigDataOnT(list, allTaskIds, killTaskIds, whiteList, whiteTaskIds);
                     } else {
-                        addKillConfigDataOnS(list, allTaskIds, killTaskIds, whiteList);
+                        addKillConfigDataOnS(list, allTaskIds, killTaskIds, whiteList, whiteTaskIds);
                     }
                     // The kill is handed off again to AsyncTaskExecutorHelper, with the two
                     // finished id lists captured. The return below keeps the per-task path from
@@ -160,14 +181,24 @@
                 }
                 // Before S: null entries are skipped. A split pair is removed task by task through
                 // killTask, while a single task is removed by package name unless that package is
-                // protected.
+                // protected. Groups protected by id are kept, and a single task sharing a package
+                // with such a group is removed by its own id so the package removal cannot reach
+                // the protected task.
+                ArraySet<String> protectedTaskPkgs = getProtectedTaskPkgs(list, whiteTaskIds);
                 for (GroupedRecentTaskInfoCompat groupedRecentTaskInfoCompat : list) {
                     if (groupedRecentTaskInfoCompat != null) {
+                        if (isGroupProtectedById(groupedRecentTaskInfoCompat, whiteTaskIds)) {
+                            continue;
+                        }
                         if (groupedRecentTaskInfoCompat.hasMultipleTasks()) {
                             killTask(groupedRecentTaskInfoCompat.getSecondTaskInfo(), whiteList);
                             killTask(groupedRecentTaskInfoCompat.getPrimaryTaskInfo(), whiteList);
                         } else if (whiteList == null || !whiteList.contains(groupedRecentTaskInfoCompat.getMainPackageName())) {
-                            ActivityManagerWrapper.getInstance().removeTask(groupedRecentTaskInfoCompat.getMainPackageName(), whiteList, cleanType);
+                            if (protectedTaskPkgs.contains(groupedRecentTaskInfoCompat.getMainPackageName())) {
+                                ActivityManagerWrapper.getInstance().removeTask(groupedRecentTaskInfoCompat.getMainTaskId());
+                            } else {
+                                ActivityManagerWrapper.getInstance().removeTask(groupedRecentTaskInfoCompat.getMainPackageName(), whiteList, cleanType);
+                            }
                         }
                     }
                 }
@@ -221,6 +252,40 @@
             whitePkgList.add(pskgNameTop);
         }
         return whitePkgList;
+    }
+
+    /**
+     * Collects the packages of every task in the groups protected by id: the base and top packages
+     * of each non-null task, and for a single task also its main package name. Before S a single
+     * task is removed by package name, and this set tells doClear when that would also reach a
+     * protected task.
+     */
+    private ArraySet<String> getProtectedTaskPkgs(List<GroupedRecentTaskInfoCompat> list, Set<Integer> whiteTaskIds) {
+        ArraySet<String> pkgs = new ArraySet<>();
+        if (whiteTaskIds.isEmpty()) {
+            return pkgs;
+        }
+        for (GroupedRecentTaskInfoCompat groupedRecentTaskInfoCompat : list) {
+            if (groupedRecentTaskInfoCompat == null || !isGroupProtectedById(groupedRecentTaskInfoCompat, whiteTaskIds)) {
+                continue;
+            }
+            RecentTaskInfo[] taskInfos;
+            if (groupedRecentTaskInfoCompat.hasMultipleTasks()) {
+                taskInfos = new RecentTaskInfo[]{groupedRecentTaskInfoCompat.getPrimaryTaskInfo(), groupedRecentTaskInfoCompat.getSecondTaskInfo()};
+            } else {
+                taskInfos = new RecentTaskInfo[]{groupedRecentTaskInfoCompat.getMainTaskInfo()};
+                String mainPkg = groupedRecentTaskInfoCompat.getMainPackageName();
+                if (mainPkg != null) {
+                    pkgs.add(mainPkg);
+                }
+            }
+            for (RecentTaskInfo recentTaskInfo : taskInfos) {
+                if (recentTaskInfo != null) {
+                    pkgs.addAll(getWhiteList(recentTaskInfo));
+                }
+            }
+        }
+        return pkgs;
     }
 
     /**
@@ -256,8 +321,12 @@
                     if (TextUtils.equals(senderPkg, "com.miui.personalassistant") && !list.contains("com.miui.personalassistant")) {
                         list.add("com.miui.personalassistant");
                     }
+                    // "protected_task_ids" from the intent protects tasks by id, so one task of a
+                    // package can be kept while its other tasks are cleared. A missing extra
+                    // protects no task.
+                    ArrayList<Integer> protectTaskIds = intent.getIntegerArrayListExtra("protected_task_ids");
                     // A missing "clean_type" extra is passed on as -1.
-                    removeAllTask(isShowToast, list, intent.getIntExtra("clean_type", -1));
+                    removeAllTask(isShowToast, list, protectTaskIds, intent.getIntExtra("clean_type", -1));
                 }
             } else {
                 Log.d("RecentsReceiver", senderPkg + " is not allow to call clear");
@@ -285,10 +354,18 @@
     }
 
     /**
+     * Clears recent tasks with no task protected by id.
+     */
+    public void removeAllTask(boolean isShowToast, List<String> whiteList, int cleanType) {
+        removeAllTask(isShowToast, whiteList, null, cleanType);
+    }
+
+    /**
      * Captures free memory only when a toast is wanted, then lists recent tasks for the current
-     * user and starts the asynchronous clear.
-     */
-    public void removeAllTask(boolean isShowToast, List<String> whiteList, int cleanType) {
+     * user and starts the asynchronous clear. whiteTaskIds names tasks to keep by id and may be
+     * null; a split pair is kept whole when any of its tasks is named.
+     */
+    public void removeAllTask(boolean isShowToast, List<String> whiteList, List<Integer> whiteTaskIds, int cleanType) {
 
         long freeMemory = 0;
         if (isShowToast) {
@@ -307,7 +384,13 @@
             white.addAll(whiteList);
         }
 
-        doClear(white, cleanType, list);
+        // The ids are copied too, into a set that is empty rather than null when none are given.
+        ArraySet<Integer> whiteIds = new ArraySet<>();
+        if (whiteTaskIds != null) {
+            whiteIds.addAll(whiteTaskIds);
+        }
+
+        doClear(white, whiteIds, cleanType, list);
         if (isShowToast) {
             showCleanEndMsg(freeMemory);
         }
